Several failure paths in the game activity either hide what went wrong or crash outright. When the advertising id lookup fails, the exception is swallowed without a trace. A missing tablet resource is reported only through the platform's generic resource message. The notch listener setup dereferences the focused view without checking it, so a window with no focused view crashes the activity at start. The Play services check builds its resolution dialog but never shows it. Failures should leave a clear, specific log entry, or reach the user where a fix exists, instead of vanishing or crashing.

The background lookup in getAdvertisingIdThread catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Two of those blocks hold only a comment, and the third is empty. Its own doc comment says the exceptions are swallowed. When the id stays empty, nothing on the device says whether the connection failed, Play services is missing, or it needs repair. The lookup also gets its context by casting UnityPlayer.currentActivity inside the new thread. That context is read at some unknown later time, and any failure there is not covered by the three catch blocks, so it would be an uncaught exception on a background thread.

For the lookup I keep the three catch blocks and their meaning: advertisingId stays unchanged, so getAdvertisingId still returns "" after a failure. Each block now logs a warning that names the cause. For the two Play services exceptions the warning also carries the error code, using the exception's errorCode field and getConnectionStatusCode. I also take the application context on the calling thread before starting the worker. getAdvertisingIdThread is an instance method called from onCreate, so getApplicationContext() gives the same application context the cast produced, without depending on the player activity from another thread.

DeviceIsTablet calls getIdentifier for "is_tablet" and passes the result straight to getBoolean. A missing resource gives id 0, getBoolean(0) throws, and the catch logs "Could not detect if device is tablet - " followed by whatever the platform put in the exception message. That message names no resource. The catch also computes its log tag by casting UnityPlayer.currentActivity again. If the original failure came from that activity being unavailable, the handler fails the same way, and the exception escapes a method meant to answer false.

In DeviceIsTablet I check the id before using it. With a missing is_tablet, the present lines throw inside getBoolean and log at info level under the package name. The new lines log a warning naming the bool resource and the package, then return false. The return value is the same, which is what the existing test that asserts false relies on. A missing tablet_coming_from now gets its own warning instead of a thrown lookup, and isTablet keeps the value it already read, as before. The general catch stays for anything else. It now logs with a fixed tag and passes the exception itself, so the handler cannot fail.

The worst case is SetNotchLayout. It calls getActivity().getWindow().getCurrentFocus() and immediately calls setOnApplyWindowInsetsListener on the result. getCurrentFocus returns null when no view in the window has focus. onCreate calls this on API 28 and later right after SetImmersiveMode, before the window has necessarily given focus to anything. Whether the player view already holds focus at that point depends on the superclass and probably cannot be counted on. With no focused view, the present code throws NullPointerException out of onCreate and the game never starts.

I considered falling back to the decor view when nothing has focus. An insets listener on the decor view replaces its own insets handling, though, and that could upset the whole window's layout just to learn the cutout size. So the new code reads the focused view into a local. When it is null, it logs a warning and returns without a listener. notchesJSON then stays null and isNotchActive reports false. That is the state callers already see on devices without a cutout, so the game runs without notch padding instead of not running at all. The doc comment on SetNotchLayout says where the listener goes, so it gains a sentence describing this case.

In the same listener, a JSONException from building the insets object is sent to e.printStackTrace(). That writes to standard error with no tag or context. I replace it with an error log under the activity's tag that says the cutout insets could not be written. After such a failure notchesJSON still receives whatever the object held, as it does today, so behaviour for callers stays the same. JSONObject.put with an int and a constant key should not throw, so this path is mostly defensive. The message should still say what was being written.

checkPlayServices has a real gap. For a user-resolvable result it calls apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST) and drops the returned Dialog. Nothing ever calls show, so the user never sees the prompt to update or enable Play services. The request code exists only to match the result of that prompt in onActivityResult. The method returns false either way, and the doc comment softens this by saying it only "asks the library for its error dialog".

The new code keeps the returned Dialog and shows it. If the library returns null, it logs a warning with the result code and the text from getErrorString, so the reason for not prompting is on record. The unsupported branch keeps its info level, its "GCM This device is not supported." wording and the call to finish(). Its message gains the same code and description, and the tag becomes the new constant. That constant holds "FootballStrikeActivity", the literal the branch used before, so filtering on that tag still works. Both failure paths still return false, and the doc comment is updated to describe the dialog being shown.

The new messages need a shared tag. I add one private constant near the top of the class, with the same value checkPlayServices already used, rather than casting the current activity for a package name. That cast is exactly what made DeviceIsTablet's handler fragile. Every new log line uses the tag, and no public name or signature changes. getAdvertisingId, DeviceIsTablet, getNotchesJSON and isNotchActive return what they return today in every case that does not crash today.

Two concrete cases show the difference. First, an API 28 device starts with no focused view during onCreate. Today it crashes with a NullPointerException from SetNotchLayout. After the change it logs one warning and starts, with getNotchesJSON null. Second, a device whose Play services need an update reaches checkPlayServices. Today it returns false and shows nothing. After the change it returns false and puts the library's update dialog on screen.

Tests should cover these points. DeviceIsTablet without the resource must return false without throwing, and the log should name is_tablet. SetNotchLayout with no focused view must not throw and must leave isNotchActive false. On an API 28 device with focus, a cutout with a top inset of 80 should still give {"top":80}. checkPlayServices with a resolvable code should leave a showing dialog, which a dialog shadow in a Robolectric test can confirm. An advertising lookup that throws should leave getAdvertisingId at "".

@@ -64,6 +64,11 @@
     protected boolean interOnTop = false;
 
     /**
+     * Log tag for this activity's warnings and errors.
+     */
+    private static final String TAG = "FootballStrikeActivity";
+
+    /**
      * Set by startRegisterTouch and cleared by stopRegisterTouch; while it is false,
      * dispatchTouchEvent only forwards events.
      */
@@ -142,11 +147,15 @@
 	
     /**
      * The lookup runs on a new thread because AdvertisingIdClient.getAdvertisingIdInfo blocks and
-     * must not be called on the main thread. Each of the three caught exceptions is swallowed,
-     * which leaves advertisingId unchanged.
+     * must not be called on the main thread. The application context is taken on the calling
+     * thread, so the background thread does not depend on the current player activity. Each of
+     * the three caught exceptions is logged as a warning with its cause and leaves advertisingId
+     * unchanged.
      */
     void getAdvertisingIdThread()
     {
+        final Context applicationContext = getApplicationContext();
+
         new Thread(new Runnable()
         {
             @Override
@@ -154,7 +163,7 @@
             {
                 try
                 {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(((FootballStrikeActivity)UnityPlayer.currentActivity).getApplicationContext());
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
                     
                     if (adInfo != null)
                         advertisingId = adInfo.getId();
@@ -162,14 +171,17 @@
                 catch (IOException e)
                 {
                     // Unrecoverable error connecting to Google Play services.
+                    Log.w(TAG, "Could not read advertising id - connection to Google Play services failed", e);
                 }
                 catch (GooglePlayServicesNotAvailableException e)
                 {
                     // Google Play services is not available entirely.
+                    Log.w(TAG, "Could not read advertising id - Google Play services is not available, error " + e.errorCode, e);
                 }
                 catch (GooglePlayServicesRepairableException e)
                 {
-
+                    // Google Play services needs an update or has to be enabled by the user.
+                    Log.w(TAG, "Could not read advertising id - Google Play services needs repair, error " + e.getConnectionStatusCode(), e);
                 }
             }
         }).start();
@@ -203,9 +215,10 @@
 
     /**
      * Reads the is_tablet bool resource of this package. getIdentifier returns 0 for a missing
-     * name and getBoolean(0) then throws, so a missing resource yields false plus a log line. The
-     * tablet_coming_from string is only looked up and its value is dropped; if it is missing, the
-     * exception is logged while isTablet keeps the value already read.
+     * name, which is checked before getBoolean, so a missing is_tablet yields false plus a warning
+     * naming the resource. The tablet_coming_from string is only looked up and its value is
+     * dropped; if it is missing, a warning names it while isTablet keeps the value already read.
+     * Any other failure is logged with its exception, and isTablet keeps what it already held.
      */
     public static boolean DeviceIsTablet()
     {
@@ -216,14 +229,29 @@
             Activity activity = ((FootballStrikeActivity)UnityPlayer.currentActivity);
             Resources resources = activity.getResources();
             int resourceId = resources.getIdentifier("is_tablet", "bool", activity.getPackageName());
+
+            if(resourceId == 0)
+            {
+                Log.w(TAG, "Could not detect if device is tablet - bool resource is_tablet is missing in " + activity.getPackageName());
+                return false;
+            }
+
             isTablet = resources.getBoolean(resourceId);
 
             resourceId = resources.getIdentifier("tablet_coming_from", "string", activity.getPackageName());
-            resources.getString(resourceId);
+
+            if(resourceId == 0)
+            {
+                Log.w(TAG, "String resource tablet_coming_from is missing in " + activity.getPackageName());
+            }
+            else
+            {
+                resources.getString(resourceId);
+            }
         }
         catch(Exception e)
         {
-            Log.i(((FootballStrikeActivity)UnityPlayer.currentActivity).getPackageName(), "Could not detect if device is tablet - " + e.getMessage());
+            Log.w(TAG, "Could not detect if device is tablet", e);
         }
 
         return isTablet;
@@ -414,14 +442,23 @@
     /**
      * The inner version check guards callers other than onCreate, which checks as well. The
      * listener goes on the window's currently focused view, and each insets pass rebuilds
-     * notchesJSON from scratch, so it reflects the latest cutout.
+     * notchesJSON from scratch, so it reflects the latest cutout. When the window has no focused
+     * view, a warning is logged and no listener is set, so isNotchActive stays false.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public void SetNotchLayout()
     {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
-			getActivity().getWindow().getCurrentFocus().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+			View focusedView = getActivity().getWindow().getCurrentFocus();
+
+			if(focusedView == null)
+			{
+				Log.w(TAG, "Could not listen for display cutout insets - the window has no focused view");
+				return;
+			}
+
+			focusedView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
 			{
 				@Override
 				public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets)
@@ -455,7 +492,7 @@
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not write display cutout insets to JSON", e);
                         }
 
                         notchesJSON = jsonobj.toString();
@@ -640,9 +677,10 @@
 	private static String appLinkReward = "";
 
 	/**
-	 * Returns true only when Play services report SUCCESS. For a user-resolvable error it asks the
-	 * library for its error dialog; otherwise it logs and finishes the activity. Both failure
-	 * paths return false.
+	 * Returns true only when Play services report SUCCESS. For a user-resolvable error it shows the
+	 * library's error dialog, or logs a warning with the error code and its description when the
+	 * library offers none; otherwise it logs the code and its description and finishes the
+	 * activity. Both failure paths return false.
 	 */
 	private boolean checkPlayServices()
 	{
@@ -652,11 +690,20 @@
 	    {
 	        if (apiAvailability.isUserResolvableError(resultCode))
 	        {
-	    	    apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+	    	    Dialog errorDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+
+	    	    if (errorDialog != null)
+	    	    {
+	    	        errorDialog.show();
+	    	    }
+	    	    else
+	    	    {
+	    	        Log.w(TAG, "Google Play services error " + resultCode + " (" + apiAvailability.getErrorString(resultCode) + ") is resolvable but no error dialog is available.");
+	    	    }
 	        }
 	        else
 	        {
-	            Log.i("FootballStrikeActivity", "GCM This device is not supported.");
+	            Log.i(TAG, "GCM This device is not supported. Google Play services error " + resultCode + " (" + apiAvailability.getErrorString(resultCode) + ").");
 	            finish();
 	        }
 	        return false;
